The breeding home screen describes each of its seven menu entries in three separate places. The label list and the icon list are matched only by position, and a seven-branch chain of position checks decides which screen each tap opens, with position 2's extra tucked inside one branch. Adding, removing or reordering an entry means editing all three in step, and any slip silently pairs the wrong label, icon or screen. Each entry should be described once, with its label, icon, target screen and any extra together. What each tap opens, and the extras it passes, must stay exactly as today.

Today the screen keeps two parallel fields, `menuNames` and `menuIcons`, each with seven elements, and hands them to `menuLayout.setMenuItemIconsAndTexts(menuIcons, menuNames)`. The comment on `menuNames` and the one above the call admit the weakness: index i in one array has to match index i in the other, and reordering one without the other mismatches the menu. The listener then repeats the pairing a third time. `itemClick` is a chain of seven independent `if(pos ==N)` checks, each building an `Intent` for one hard-coded activity class. Position 2 is special because it also puts `"flag"` with the value 10.

The root problem is that there is no single description of a menu entry. The label "生产管理", the icon `R.drawable.breed_sc`, the target `ProductionManagerActivity` and the flag 10 all belong to one concept, but they live in three places tied only by a number. Any change to the menu is a three-way edit with no compiler help. The icon array is also hard to read because of how its line breaks fall, with `R.drawable` split from `.breed_home_mbank_2_normal` across blank lines, so checking which icon sits at which index is error-prone.

I want one table where each row carries everything about a position. I add a small private static nested class, `MenuEntry`, with a label, an icon resource id, a target `Class<?>`, and an optional int flag. The flag has an explicit `hasFlag` boolean so that no flag value has to be reserved as a sentinel. It gets two constructors, one without a flag and one with. The table becomes a `private static final MenuEntry[] MENU_ENTRIES` with seven rows in the same order as today. The labels, icons and targets are copied exactly, including the trailing space in "断奶 ", which the layout may measure or render, so I keep it as it stands.

I considered keeping the two arrays and only replacing the if chain with a `Class<?>[]` indexed by position. That would still leave three parallel sequences, plus a fourth for the flag, so it moves the problem without removing it. A `switch` on `pos` would read better than the chain but would still separate the targets from their labels and icons. A map keyed by position adds nothing an array does not give, because positions are dense from 0. The row-per-entry table is the only shape that makes a mismatch impossible to write.

The layout's API still wants an `int[]` and a `String[]`, and that signature lives in `CircleMenuLayout`, which I don't touch. So I add two small helpers, `collectMenuIcons()` and `collectMenuNames()`, that walk `MENU_ENTRIES` and build the arrays in table order. The call in `onCreate` becomes `menuLayout.setMenuItemIconsAndTexts(collectMenuIcons(), collectMenuNames())`. Its argument order stays icons first, names second, as the current call has it. The comment above the call changes from the warning about reordering to a note that both come from the same entries.

Dispatch moves into `openMenuEntry(int pos)`. It returns early when `pos < 0 || pos >= MENU_ENTRIES.length`, which keeps today's rule that a position outside 0–6 opens nothing. The current chain has the same property implicitly, because no branch matches. Otherwise it builds `new Intent(this, entry.target)`, puts `"flag"` with `entry.flag` only when `entry.hasFlag` is set, and calls `startActivity`. Since `openMenuEntry` is a method of the activity, `this` is the activity and matches the `fanzhiActivity.this` the listener uses now. `intent.putExtra("flag", entry.flag)` passes an `int`, so it resolves to the same `putExtra(String, int)` overload as the literal `10` does today. The receiving screen will therefore read it the same way.

`itemClick` shrinks to a single call to `openMenuEntry(pos)`, with a comment saying the table decides what each position opens. I place `openMenuEntry` just before `openWebPage`, so the two navigation helpers sit together. The array collectors go just before the empty `initLayout` override, and the `MenuEntry` class goes at the end of the class body. Java resolves nested class names regardless of declaration order, so the static table near the top can refer to a class declared at the bottom.

The header comment currently says each tap opens a screen "chosen by the tapped position". That is still broadly true, but I reword it to say that each entry is described once by its label, icon and target screen. I rewrap those lines without changing what they say about the centre button and the Back behaviour.

Two examples show the behaviour is unchanged. A tap at `pos` 2 today enters `if (pos ==2)`, builds an intent for `ProductionManagerActivity`, puts `"flag"` = 10 and starts it. After the change, `openMenuEntry(2)` passes the bounds check (2 is between 0 and 6), picks the row built with the four-argument constructor, sees `hasFlag` true, and puts `"flag"` = 10 on an intent for the same class. A tap at `pos` 7 today matches none of the seven checks and does nothing. After the change, 7 is not below `MENU_ENTRIES.length`, which is 7, so the method returns before building any intent. A tap at `pos` 0 opens `CaiJingSearchActivity` with no extras in both versions, because that row uses the three-argument constructor and `hasFlag` is false.

One edge case is a negative position. The current chain ignores it, and the new bound check rejects it explicitly rather than relying on an `ArrayIndexOutOfBoundsException` being avoided by luck. Another is the layout receiving fresh array instances on every `onCreate`. That is harmless: the arrays are tiny and built once per creation, and the layout probably copies or just reads them when it builds its child views.

Making `MENU_ENTRIES` static is safe because it holds only compile-time resource ids, string literals and class literals, with no reference to an activity instance. That avoids any chance of leaking an activity through the table. `MenuEntry` is static for the same reason, and its fields are final, so an entry cannot be mutated after class initialisation.

Nothing else in the class depends on the two removed fields. They were private, and the only reader was the `setMenuItemIconsAndTexts` call in `onCreate`. The centre button's `itemCenterClick`, `openWebPage` and `onKeyDown` stay exactly as they are. The report URL, the session parameter, the title "空怀存栏", the two-second Back window and the "再按一次退出程序" toast are all untouched.

A test should pin down the mapping itself, since that is what the restructure could break. It can drive the listener's `itemClick` for each position 0 through 6 and assert the started intent's component class: `CaiJingSearchActivity`, `DanganActivity`, `ProductionManagerActivity`, `PeiZhongSearchActivity`, `RenJianSearchActivity`, `FenMianSearchActivity`, `DuanNaiSearchActivity`, in that order. It should check that position 2 carries `"flag"` = 10 and that no other position carries a `"flag"` extra. It should also check that positions -1 and 7 start nothing. A second check should compare the arrays given to the layout with the current labels and icon ids by index, including the trailing space on the last label.

With this shape, adding an eighth entry later becomes one new row in `MENU_ENTRIES`. The icons, names, bounds and dispatch all follow from it, which is the maintenance property the current comments are warning about.

@@ -1,7 +1,8 @@
 /*
- * Breeding home screen. It shows a circular menu of seven entries, and each tap opens a search or
- * management screen chosen by the tapped position. The centre button opens a report page for the
- * user's organisation in a web-report activity. Pressing Back twice within two seconds closes the
+ * Breeding home screen. It shows a circular menu of seven entries, each described once by its
+ * label, icon and the search or management screen it opens, and a tap opens the screen of the
+ * entry at the tapped position. The centre button opens a report page for the user's
+ * organisation in a web-report activity. Pressing Back twice within two seconds closes the
  * screen.
  */
 package com.ixrilia.slaughter.activity;
@@ -27,21 +28,18 @@
 
 	private long lastBackTime = 0;
 	/**
-	 * Parallel to menuIcons: both hold seven entries, and index i in each gives the label and icon
-	 * for menu position i.
+	 * The circular menu, one row per position: row i gives the label, icon and target screen of
+	 * menu position i, plus the "flag" extra for the entries that pass one.
 	 */
-	private String[] menuNames = new String[]{"采精", "档案", "生产管理",
-			"配种", "妊检", "分娩", "断奶 "};
-
-	private int[] menuIcons = new int[]{R.drawable.breed_qj, R.drawable
-
-			.breed_home_mbank_2_normal, R.drawable.breed_sc,
-
-			R.drawable.breed_home_mbank_4_normal, R.drawable
-
-			.breed_home_mbank_5_normal, R.drawable.breed_home_mbank_6_normal,
-
-			R.drawable.breed_home_mbank_1_normal};
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+			new MenuEntry("采精", R.drawable.breed_qj, CaiJingSearchActivity.class),
+			new MenuEntry("档案", R.drawable.breed_home_mbank_2_normal, DanganActivity.class),
+			new MenuEntry("生产管理", R.drawable.breed_sc, ProductionManagerActivity.class, 10),
+			new MenuEntry("配种", R.drawable.breed_home_mbank_4_normal, PeiZhongSearchActivity.class),
+			new MenuEntry("妊检", R.drawable.breed_home_mbank_5_normal, RenJianSearchActivity.class),
+			new MenuEntry("分娩", R.drawable.breed_home_mbank_6_normal, FenMianSearchActivity.class),
+			new MenuEntry("断奶 ", R.drawable.breed_home_mbank_1_normal, DuanNaiSearchActivity.class)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,48 +47,14 @@
 		setContentView(R.layout.fanzhi);
 
 		menuLayout=findViewById(R.id.id_menulayout);
-		// Labels and icons are paired by index, so reordering one array without the other
-		// mismatches the menu.
-		menuLayout.setMenuItemIconsAndTexts(menuIcons, menuNames);
+		// Labels and icons are read from the same table rows, so they always stay paired.
+		menuLayout.setMenuItemIconsAndTexts(collectMenuIcons(), collectMenuNames());
 		menuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
 			@Override
 			public void itemClick(View view, int pos) {
-				// Each tap matches at most one of these checks, and a position outside 0–6 opens
+				// The menu table decides what each position opens; a position outside it opens
 				// nothing.
-				if(pos ==0){
-					Intent intent = new Intent(fanzhiActivity.this,CaiJingSearchActivity.class);
-					startActivity(intent);
-
-				}
-				if(pos ==1){
-					Intent intent = new Intent(fanzhiActivity.this, DanganActivity.class);
-					startActivity(intent);
-
-				}
-				if (pos ==2){
-					Intent intent = new Intent(fanzhiActivity.this,ProductionManagerActivity.class);
-					// Position 2 is the only entry that passes an extra, flag = 10, to the screen
-					// it opens.
-					intent.putExtra("flag", 10);
-					startActivity(intent);
-
-				}
-				if(pos ==3){
-					Intent intent = new Intent(fanzhiActivity.this,PeiZhongSearchActivity.class);
-					startActivity(intent);
-				}
-				if(pos ==4){
-					Intent intent = new Intent(fanzhiActivity.this,RenJianSearchActivity.class);
-					startActivity(intent);
-				}
-				if(pos ==5){
-					Intent intent = new Intent(fanzhiActivity.this,FenMianSearchActivity.class);
-					startActivity(intent);
-				}
-				if(pos ==6){
-					Intent intent = new Intent(fanzhiActivity.this,DuanNaiSearchActivity.class);
-					startActivity(intent);
-				}
+				openMenuEntry(pos);
 
 			}
 
@@ -106,6 +70,22 @@
 		});
 
 	}
+	/**
+	 * Opens the screen of the menu entry at pos, passing its "flag" extra if it has one. A
+	 * position outside the table opens nothing.
+	 */
+	private void openMenuEntry(int pos) {
+		if (pos < 0 || pos >= MENU_ENTRIES.length) {
+			return;
+		}
+		MenuEntry entry = MENU_ENTRIES[pos];
+		Intent intent = new Intent(this, entry.target);
+		if (entry.hasFlag) {
+			intent.putExtra("flag", entry.flag);
+		}
+		startActivity(intent);
+	}
+
 	private void openWebPage(String url, String title) {
 
 		Intent intent = new Intent();
@@ -126,6 +106,22 @@
 
 	}
 
+	private int[] collectMenuIcons() {
+		int[] icons = new int[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			icons[i] = MENU_ENTRIES[i].icon;
+		}
+		return icons;
+	}
+
+	private String[] collectMenuNames() {
+		String[] names = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			names[i] = MENU_ENTRIES[i].name;
+		}
+		return names;
+	}
+
 	@Override
 
 	public void initLayout() {
@@ -185,4 +181,32 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * One position of the circular menu: its label, its icon, the screen a tap opens and, when
+	 * hasFlag is set, the "flag" extra passed to that screen.
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+		final boolean hasFlag;
+		final int flag;
+
+		MenuEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.hasFlag = false;
+			this.flag = 0;
+		}
+
+		MenuEntry(String name, int icon, Class<?> target, int flag) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.hasFlag = true;
+			this.flag = flag;
+		}
+	}
 }
